The bug-list response bean gives callers no help when a request goes wrong. A failed response usually arrives with an err text and no rest list, so getRest() returns null. Code that iterates it then dies with a bare NullPointerException that says nothing about the reason code or the server's error text. A null element inside the list fails the same silent way. Callers also have no simple check for whether err holds anything useful, and no readable description to show or log. This should become clear, informative failure without changing how the response is parsed.

Today the outer class is a plain holder: an int reason, a String err and a List of Rest entries, each with a getter and a setter and nothing else. The header comment says that unset fields read as null for objects and 0 for ints, and that the rest list is null when unset. That is exactly what bites callers. When the server answers a bug-list request with an error, rest is most likely absent from the payload, so getRest() hands back null. The first loop over it throws a NullPointerException that carries no trace of why the list is missing, even though the bean holds the answer in reason and err.

The cause is not a wrong value. The bean records the failure state and offers no way to act on it. Every caller has to remember to check rest for null, decide for itself whether err means anything, and build its own message. That work belongs with the class that owns the three fields.

I want three things on the outer class. The first is a boolean check that says whether err carries real text, meaning non-null and non-blank after trimming. The second is a method that turns the error state into a readable sentence. The third is an accessor that returns the rest list when it is usable and otherwise throws an IllegalStateException naming reason and err. A small private helper formats the "reason …, err …" fragment so the two thrown messages stay consistent.

I am careful not to interpret reason. Nothing in the file says which code means success, so hasError looks only at err, and reason is always reported as a raw number. If I guessed that 0 means success and anything else means failure, I might be wrong. This way the messages stay true whatever the convention is.

I also think about how the bean is mapped. Its fields are filled from JSON, probably by a field-based or bean-property mapper. A public method named getErrorMessage or isFailed could be picked up as an extra property by some mappers when the object is serialized. So I keep the new public names off the get/is pattern: hasError, describeError and requireRest. No new fields are added, so the parsed and stored shape of the response stays the same. getRest, getErr and getReason keep their behaviour exactly, and anything that relies on getRest() returning null still gets null.

I prefer a separate accessor over making getRest throw or return an empty list. Changing getRest would alter what existing callers get today. An empty list would also hide the failure entirely, so a failed request would look like "no bugs reported". requireRest lets callers opt in to a loud failure at the point where they actually need the data.

requireRest also scans the list for null elements. A JSON array containing null probably yields null entries, and the caller would otherwise crash later on something like entry.getUserName() with no index to go on. The message gives the position and the list size. The check is linear, but bug lists are small, and it runs only when the caller asks for a validated list.

Two examples with concrete values. Suppose reason is 2, err is "db error" and rest is null. Today getRest() returns null and a loop throws a plain NullPointerException. With the new method, requireRest() throws IllegalStateException with the text Bug list response has no rest list (reason 2, err "db error"), and describeError() returns Bug list request failed: db error (reason 2). Now suppose reason is 0, err is null and rest holds a valid entry followed by null. requireRest() reports Bug list entry 1 of 2 is null (reason 0, no err text). hasError() is false, and describeError() returns Bug list request returned no error text (reason 0). An err of only spaces counts as no error text, and the text is trimmed before it goes into any message.

The Rest inner class stays untouched. Its int fields defaulting to 0 are a separate matter, and I am not guessing whether id 0 is invalid. The header comment still holds, since rest is still null when unset. I extend it with a sentence about the new ways to detect and describe a failure, so the comment documents the class as a whole.

A test should pin down the following. hasError is false for null, empty and blank err, and true for "x". describeError produces both forms shown above with the raw reason number. requireRest returns the same list instance when it is non-null and free of nulls. It throws IllegalStateException with the reason and err text when rest is null. It names the right index when an element is null. An empty non-null list is returned as is and does not throw, because an empty result is a legitimate answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a bug-list response: an int reason, an err string and a list of Rest entries. Each entry
  * describes one report with its author, text, time, int type, image string and ids. Unset fields
- * read as null for objects and 0 for ints, and the rest list is null when unset.
+ * read as null for objects and 0 for ints, and the rest list is null when unset. Callers can ask
+ * whether err carries text, get a readable description of the error state, and fetch the rest
+ * list through a checked accessor that fails with reason and err when the list is unusable.
  */
 package com.CloudGarden.CloudGardenPlus.community.jsonbean;
 
@@ -21,7 +23,32 @@
         return err;
     }
 
+    /**
+     * Returns true when err holds non-blank text. reason is not interpreted here.
+     */
+    public boolean hasError() {
+        return err != null && !err.trim().isEmpty();
+    }
+
     public List<Rest> getRest() {
+        return rest;
+    }
+
+    /**
+     * Returns the rest list, or throws an IllegalStateException naming reason and err when the
+     * list is missing or holds a null entry. getRest itself still returns null when unset.
+     */
+    public List<Rest> requireRest() {
+        if (rest == null) {
+            throw new IllegalStateException("Bug list response has no rest list ("
+                    + describeResponse() + ")");
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            if (rest.get(i) == null) {
+                throw new IllegalStateException("Bug list entry " + i + " of " + rest.size()
+                        + " is null (" + describeResponse() + ")");
+            }
+        }
         return rest;
     }
 
@@ -35,6 +62,16 @@
 
     public void setRest(List<Rest> rest) {
         this.rest = rest;
+    }
+
+    /**
+     * Returns a readable description of the response's error state for logs or messages.
+     */
+    public String describeError() {
+        if (hasError()) {
+            return "Bug list request failed: " + err.trim() + " (reason " + reason + ")";
+        }
+        return "Bug list request returned no error text (reason " + reason + ")";
     }
 
     /**
@@ -123,4 +160,11 @@
             this.id = id;
         }
     }
+
+    private String describeResponse() {
+        if (hasError()) {
+            return "reason " + reason + ", err \"" + err.trim() + "\"";
+        }
+        return "reason " + reason + ", no err text";
+    }
 }
